The back key on the main screen ignores where the user is. With the left drawer open, or while viewing a tab other than the start tab, one press quietly arms the exit and a second press closes the app. Nothing tells the user that a second press will exit. Back should first close an open drawer, then return to the start tab named in bottom.json while the tab bar is visible, and only then use the two-step exit, with a short hint after the first press. Tab switches between the two presses must not count toward exiting.

Today onBackPressed knows only one thing, the mIsExit flag. If the flag is false, it sets it and posts a Runnable on a fresh Handler that clears it 2000 ms later. If the flag is true, it either shows the exit dialog or clears "js_orientation" and calls finishAllActivity. The method never checks the drawer, the current tab or whether the tab bar is visible. The first press also gives no feedback, so from the user's side the app seems to ignore one back press and then close on the next.

Take a concrete case. bottom.json sets defIndex 0, the user is on tab 2 and the drawer is closed. Under the present lines, the first press arms the flag and nothing visible happens, and a second press within two seconds exits. Under the new lines, the first press switches to tab 0. The next press arms the flag and shows the hint "再按一次退出程序". A press after that, inside the interval, exits. If the drawer is open, the present code also just arms the flag, because nothing in onBackPressed looks at the drawer. The new code closes the drawer and returns.

The order of checks is the core of the change: first the drawer, then the home tab, then the exit. The drawer check uses the same condition closeLeftMenu already uses, isLeftMenu together with isDrawerOpen(GravityCompat.START). I call closeDrawers directly rather than through closeLeftMenu, because onBackPressed already runs on the UI thread and gains nothing from a post. When the left menu is disabled, the drawer is locked closed, and isLeftMenu is false, so this branch never fires.

The home-tab step needs one definition of "home". initBottom already uses menus2.getDefIndex() as the start tab and falls back to 0 when menus2 is null. I move that choice into a small helper that both initBottom and onBackPressed call. The helper also returns 0 when defIndex is negative or not less than the tab widget's tab count. TabHost probably ignores such an index and stays on the tab 0 that the first addTab selects, so the start tab should not change in practice. onBackPressed does need a valid index to compare against, though. Without the clamp, an out-of-range defIndex would never equal getCurrentTab(), and back would keep trying to switch to a tab that does not exist, so the app could never be left with the back key.

The home-tab step only applies while mTabHost is visible. When is_bottom_menu is false, initBottom sets the tab host to GONE, and controlBottomTabLayout lets pages hide it as well. Silently jumping to another tab the user cannot see would be confusing, so a hidden bar goes straight to the exit logic as today. I also require getCurrentTab() to be zero or more. With an empty items list in bottom.json there is no current tab, and the helper's 0 would never match it, so this guard keeps the exit reachable.

The most obvious alternative is to leave the home tab out and only handle the drawer. That is smaller, but it leaves the most common surprise in place: on a secondary tab, two quick presses close the app instead of returning to the main page. Another option is to ask the current WebFragmentFixup's browser to go back in its history. That would need browser calls this class does not use today, and it belongs with the fragment, so I leave it alone.

Tab switches have to reset the exit cycle. Otherwise a user could press back once on the home tab, tap another tab, come back and have a single press end the app. onTabChanged already runs after every switch, including the one onBackPressed now makes, so I clear the flag there. For the same reason, the drawer branch clears the flag before returning.

Once the flag can be cleared early, the Handler needs changing. Consider a press at 0 ms that arms the flag and schedules a reset for 2000 ms, a tab switch at 500 ms that clears it, and a press at 1800 ms that arms it again. The stale reset would fire at 2000 ms and give the user only 200 ms for the second press. So I keep one Handler and one Runnable as fields. Every early disarm and every new arm removes the pending callback first, so only the latest timeout can clear the flag. The 2000 becomes a named constant, because the arming code and its comment both refer to it.

The exit action itself is the same in both paths. The dialog's confirm listener and the direct path each clear "js_orientation" and then call finishAllActivity. I move that into one private method, which also cancels the hint toast, so a hint still on screen does not linger after the activities finish. The dialog keeps the same text, buttons and null cancel argument. The only difference is that the flag is cleared just before the dialog is shown. Previously it stayed armed, so backing out of the dialog and pressing again within the window showed the dialog again immediately. Now, after dismissing the dialog, the user gets the hint again and needs two presses. That fits a user who has just said no to exiting.

The hint is a Toast, created once and reused, so repeated arming does not stack several toasts. The text follows the file's existing Chinese user strings such as "确定退出吗？". It is a literal because the dialog text next to it is one too, and I do not want to add resources outside this class. The import for android.widget.Toast is the only new import. Handler is already imported.

onDestroy has to clean up the new state. It removes any pending disarm callback from the shared Handler, so the Runnable does not outlive the activity, and it cancels the toast if one exists. The existing steps there, unregistering from EventBus, destroying the left browser, the update control and the dialog, stay as they are.

Some comments become false and need updating. The header describes only a two-step back-to-exit rule. The mIsExit field comment says nothing about how the flag is cleared. The initBottom comment places the fallback in initBottom, and onTabChanged now does more than reselect. The Chinese class Javadoc lists the activity's duties, so I add back-key handling as a sixth item.

Callers are unaffected. WebFragmentFixup still calls openLeftMenu, closeLeftMenu and controlBottomTabLayout with the same signatures, and the test helper still gets the current WebFragmentFixup from getCurrentFragment, which does not change. MessageActivity only starts the activity. The start tab chosen by initBottom is the same for every valid defIndex.

A test should pin these cases down. With the drawer open, one press leaves the app running and closes the drawer. On a non-home tab with the bar visible, one press selects the home tab and leaves the flag cleared. With the bar GONE on a non-home tab, one press arms the flag. On the home tab, two presses within the interval reach the exit path, and a press, a tab switch and a press again do not. A defIndex beyond the last tab should start on tab 0, and back from tab 0 should then arm the exit rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a web-page tab host driven by the bottom.json asset, an optional
- * left drawer holding its own browser, JPush setup, a two-step back-to-exit rule and a version
+ * left drawer holding its own browser, JPush setup, a back-key flow (close the drawer, return to
+ * the home tab, then a two-step exit with a hint) and a version
  * check. initView runs the setup in a fixed order: splash, page data, push, EventBus, resource
  * flags, then layout, drawer and tabs, because the drawer and tab builders read the flags. Tab
  * fragments are found through the current tab tag, which links drawer animation, activity results
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -68,6 +70,7 @@
  * 3、管理左侧边栏的行为
  * 4、管理底部菜单的行为
  * 5、触发版本更新
+ * 6、管理返回键：先关闭侧边栏，再回到首页 tab，最后两次返回退出
  */
 public class MainActivityFixup extends BaseActivity implements MainView, TabHost.OnTabChangeListener, View.OnTouchListener {
 	/**
@@ -93,9 +96,33 @@
 	 */
 	private boolean isBottomMenu;
 	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
 	 * 是否退出
+	 * Armed by a back press on the home tab with the drawer closed; a second press within
+	 * EXIT_INTERVAL exits. A tab switch or a drawer close by back disarms it.
 	 */
 	private boolean mIsExit; //再点一次退出程序时加入
+	/**
+	 * Single handler for the exit timeout, so a pending disarm can be removed when the flag is
+	 * reset early, re-armed, or the activity is destroyed.
+	 */
+	private final Handler mExitHandler = new Handler();
+	/**
+	 * Disarms the exit flag once EXIT_INTERVAL has passed since it was armed.
+	 */
+	private final Runnable mDisarmExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsExit = false;
+		}
+	};
+	/**
+	 * Hint shown when the exit flag is armed; created once and reused.
+	 */
+	private Toast mExitToast;
 
 	/**
 	 * Set by a CheckUpdate event whose getDialogOrPage() is 0. It is never reset, so once the page
@@ -294,18 +321,30 @@
 
 		// 加载配置文件，如果有配置文件的情况，按照配置文件的起始index 定位
 		loadProperties();
-		if (menus2 != null) {
-			// The start tab comes from getDefIndex in bottom.json; tab 0 is used when menus2 is
-			// null.
-			mTabHost.setCurrentTab(menus2.getDefIndex());
-		} else {
-			mTabHost.setCurrentTab(0);
-		}
+		// The start tab is the home tab, which back navigation also returns to.
+		mTabHost.setCurrentTab(getHomeTabIndex());
 		// 未开启底部菜单时隐藏TabHost
 		if (!isBottomMenu) {
 			// Tabs still exist and hold fragments; only the bar is hidden.
 			mTabHost.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 首页 tab 的位置
+	 * The start tab from getDefIndex in bottom.json, or 0 when menus2 is null or the index does
+	 * not name an existing tab.
+	 */
+	private int getHomeTabIndex() {
+		if (menus2 == null) {
+			return 0;
+		}
+		int defIndex = menus2.getDefIndex();
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (defIndex < 0 || defIndex >= tabCount) {
+			return 0;
+		}
+		return defIndex;
 	}
 
 	/**
@@ -417,39 +456,68 @@
 
 	@Override
 	public void onBackPressed() {
-		// A second back press within 2000 ms of the first exits, either at once or after the
-		// dialog is confirmed. A single press only arms the flag.
+		// Back first closes an open left drawer, then returns to the home tab while the tab bar is
+		// visible, and only then takes part in the two-step exit.
+		if (isLeftMenu && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			disarmExit();
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		int homeIndex = getHomeTabIndex();
+		int currentTab = mTabHost.getCurrentTab();
+		if (mTabHost.getVisibility() == View.VISIBLE && currentTab >= 0 && currentTab != homeIndex) {
+			// onTabChanged disarms the exit flag, so the next press starts the exit cycle afresh.
+			mTabHost.setCurrentTab(homeIndex);
+			return;
+		}
+		// A second back press within EXIT_INTERVAL of the first exits, either at once or after the
+		// dialog is confirmed. A single press arms the flag and shows a hint.
 		if (mIsExit) {
-
+			disarmExit();
 			if (getResources().getBoolean(R.bool.is_exit_dialog)) {
 				if (customDialog == null) {
 					customDialog = new CustomDialog(mcontext, "确定退出吗？", "取消", "确定", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Clears the stored "js_orientation" value before finishing every
-							// activity tracked by ScreenManager, as the direct-exit path does too.
-							SPUtils.remove(MainActivityFixup.this, "js_orientation");
-							ScreenManager.getScreenManager().finishAllActivity();
+							exitApp();
 						}
 					});
 				}
 				customDialog.show();
 			} else {
-				SPUtils.remove(this, "js_orientation");
-
-				ScreenManager.getScreenManager().finishAllActivity();
+				exitApp();
 			}
 		} else {
 			mIsExit = true;
-			// Disarms the exit flag after 2 seconds, so a slower second press starts the cycle
-			// again.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mIsExit = false;
-				}
-			}, 2000);
-		}
+			if (mExitToast == null) {
+				mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			}
+			mExitToast.show();
+			// Disarms the exit flag after EXIT_INTERVAL, so a slower second press starts the cycle
+			// again. Any older pending disarm is dropped first.
+			mExitHandler.removeCallbacks(mDisarmExitRunnable);
+			mExitHandler.postDelayed(mDisarmExitRunnable, EXIT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Clears the exit flag and drops any pending timeout for it.
+	 */
+	private void disarmExit() {
+		mIsExit = false;
+		mExitHandler.removeCallbacks(mDisarmExitRunnable);
+	}
+
+	/**
+	 * Cancels the exit hint and clears the stored "js_orientation" value before finishing every
+	 * activity tracked by ScreenManager; used by the direct exit and the dialog's confirm button.
+	 */
+	private void exitApp() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		SPUtils.remove(this, "js_orientation");
+		ScreenManager.getScreenManager().finishAllActivity();
 	}
 
 	@Override
@@ -509,6 +577,10 @@
 		// Unregistering stops EventBus from delivering events to this destroyed activity.
 		EventBus.getDefault().unregister(this);
 		((Browser) findViewById(R.id.leftBrowser)).destroy();
+		mExitHandler.removeCallbacks(mDisarmExitRunnable);
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
 
 
 		if (upDateControl != null) {
@@ -606,6 +678,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// A tab switch between two back presses must not count toward exiting.
+		disarmExit();
 		// Also calls onTabReselect on the newly current fragment after each tab switch.
 		Fragment f = getCurrentFragment();
 		if (f instanceof OnTabReselectListener) {
